The pen panel can only be worked by touch or pointer. Someone drawing with a mouse or stylus and a hardware keyboard must leave the canvas each time to start a contour, close one or change the pen type. On Android 9 and later, let N start a contour, C close it, and 1, 2 and 3 (number pad included) choose the standard, corner and smooth pen. A key must do only what a tap on an available control would do, and must not disturb text entry or key combinations. With a keyboard attached, each control should show its key as a tooltip.

The panel's controls are wired purely through click listeners. In onViewCreated each of the five views gets its own ClickHandler index, and nothing there listens for a key. Pressing N, C or a digit while the pen tool is open therefore has no effect from this fragment, and the pointer has to travel from the canvas to the panel and back for every change.

That matters more here than in most panels, because drawing a path is a long run of small steps. A person places points, switches from a standard to a corner pen for one point, switches back, and finally closes the contour. Five controls with fixed meanings fit single keys well: a letter for each of the two actions and a digit for each pen type.

The simplest route on Android would be an ordinary key listener on the panel's root view. That only works while the root has the focus, so the panel would have to become focusable in touch mode and claim focus, which would fight with whatever the canvas or a text field needs. An unhandled-key listener avoids this. It receives only keys that the focused view leaves alone, so a text field that takes the letter N keeps it.

The price is that this listener exists only from Android 9. I accept that: installShortcuts returns at once on anything older, and the panel stays as it is today on those devices. Faking the behaviour there would bring back the focus handling I want to avoid, for a shrinking group of devices.

The next decision is what a key should do. I could send values to the native controls directly, but ClickHandler already owns that. It sends the pen type on channel 20, sets penType to its index minus 2 and refreshes the button states. A second path with the same knowledge would drift. So a key finds its control and calls performClick on it, and the keyboard and a tap share one route.

There is a trap in that choice: performClick runs the listener even when the view is disabled, whereas a tap on a disabled button does nothing. The close-contour button does get disabled, and the existing tests assert both its states. So onShortcutKey checks isEnabled before clicking. Without that check, C could ask the native side to close a contour when the panel itself says there is nothing to close.

Take the 2 key as an example. Under the present lines KEYCODE_2 reaches nothing here and penType stays at its initial 0. With the new lines findShortcutTarget returns cornerPenCard, which is enabled unless something disables it, and performClick runs its handler. The handler indices run from 0 to 4 and the corner card should hold index 3, so penType becomes 1 and the cards are refreshed, exactly as after a tap.

Now take C while the close button is disabled. The target is found and the key is reported as handled, but no click follows. I prefer to swallow it rather than pass it on, because a key that means "close contour" in this tool should not suddenly mean something else elsewhere in the window just because the contour is not ready. Ctrl+C is a different matter: hasNoModifiers is false, the method returns false, and whoever handles copying still gets it. Caps lock does not count as a modifier there, so N works with it on.

A held key produces repeated down events. Starting a new contour on each of them would be harmful, so only an ACTION_DOWN with a repeat count of 0 clicks. Repeats and the matching release are still reported as handled when they arrive, so the press is not split between this panel and another receiver.

The number pad needs one extra condition. With num lock off, its 1, 2 and 3 keys stand for navigation, so treating them as digits would take End, Down and Page Down away. I check isNumLockOn for those codes only. For the top row I compare key codes rather than typed characters, because some layouts need Shift to type a digit, and the position of the key is what the user has in mind.

The fragment's lifetime matters as well. onDestroyView sets editorControls to null, and without an editor the controls are never made at all. ClickHandler reads fragment.editorControls and calls sendDouble on it, so clicking without controls is risky. The key method refuses everything while editorControls is null and also while the panel is not shown, which covers a view that lingers during a transition. The listener belongs to the panel view and goes away with it, so I see no need for a separate unregistering step. The two comments that list what depends on the controls need to mention the keys too.

Shortcuts that nobody can discover are of little use, so each control gets a tooltip with its key. I build it from the view's existing tooltip, or else its content description, followed by the key in brackets; if neither exists the key stands alone. That needs no new translated text. A tooltip does take over the long press, which a touch user would notice, so I set it only when the configuration reports a QWERTY keyboard. If a keyboard is attached later the keys work immediately, while the tooltips wait until the view is next created.

The new-contour button is currently looked up and bound in one expression without being kept. The key lookup needs it, so I keep it in a private field. The four existing public fields stay as they are, since the tests read closeContourButton. The installation has to run after every view is bound, which puts it at the end of onViewCreated, next to the first refresh of the button states.

A test should pin down the digit mapping by dispatching 1, 2 and 3 and expecting penType 0, 1 and 2. It should check that C has no effect while the close button is disabled and clicks once when it is enabled, that a repeat does not click again, and that Ctrl+C is returned unhandled. Two more cases are worth having: a number-pad digit with num lock off must be refused, and no key may click once the view has been destroyed.

@@ -4,11 +4,17 @@
  * onViewCreated creates and registers the controls and binds the buttons, onStart resends values
  * including the pen type, and onDestroyView removes and detaches the controls. goBack and
  * refreshState both run updateToolbar, which either goes back or finishes the edit and picks the
- * next panel. Button states are read from flags in the controls' state table.
+ * next panel. Button states are read from flags in the controls' state table. On Android 9 and
+ * later a hardware keyboard works the panel too: N starts a contour, C closes it and 1 to 3 choose
+ * the pen type, each key acting as a click on its control.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +41,10 @@
      */
     public int penType = 0;
 
+    /**
+     * Kept so that the N key can click it; bound in onViewCreated like the other controls.
+     */
+    private View newContourButton;
     public MaterialButton closeContourButton;
     public MaterialCardView standardPenCard;
     public MaterialCardView cornerPenCard;
@@ -139,6 +149,99 @@
 
     }
 
+    /**
+     * Registers the panel's keys and, where a keyboard is attached, shows them as tooltips. All
+     * five controls must be bound before this is called.
+     */
+    private void installShortcuts(View panel) {
+        // Unhandled-key listeners exist only from Android 9; older versions go without shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        // Only keys that the focused view leaves alone arrive here, so text entry is undisturbed
+        // and the panel never has to take the focus.
+        panel.addOnUnhandledKeyEventListener(this::onShortcutKey);
+
+        // A tooltip takes over the long press, so it is set only where the keys can be used.
+        Configuration configuration = panel.getResources().getConfiguration();
+        if (configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+            addShortcutHint(this.newContourButton, 'N');
+            addShortcutHint(this.closeContourButton, 'C');
+            addShortcutHint(this.standardPenCard, '1');
+            addShortcutHint(this.cornerPenCard, '2');
+            addShortcutHint(this.smoothPenCard, '3');
+        }
+    }
+
+    /**
+     * Puts the key in brackets after the control's own tooltip or content description, or shows
+     * the key alone when the control has neither.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addShortcutHint(View target, char key) {
+        CharSequence label = target.getTooltipText();
+        if (label == null) {
+            label = target.getContentDescription();
+        }
+        target.setTooltipText(label == null ? String.valueOf(key) : label + " (" + key + ")");
+    }
+
+    /**
+     * Clicks the control that belongs to the key. Returns false for keys the panel does not use,
+     * so that they can still be handled elsewhere.
+     */
+    private boolean onShortcutKey(View panel, KeyEvent event) {
+        // Combinations such as Ctrl+C are not shortcuts of this panel, and without controls a
+        // click would have nothing to act on.
+        if (this.editorControls == null || !panel.isShown() || !event.hasNoModifiers()) {
+            return false;
+        }
+        View target = this.findShortcutTarget(event);
+        if (target == null) {
+            return false;
+        }
+
+        // A held key repeats its down event; only the first one counts.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, so a disabled control is skipped here.
+        if (firstPress && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to its control, or to null when the key has no meaning in this panel.
+     */
+    private View findShortcutTarget(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // With num lock off the number pad navigates instead of typing digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && !event.isNumLockOn()) {
+            return null;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                return this.newContourButton;
+            case KeyEvent.KEYCODE_C:
+                return this.closeContourButton;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.standardPenCard;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.cornerPenCard;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.smoothPenCard;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +261,8 @@
             // in onViewCreated.
             removeControls(editorControls);
             this.editorControls.detach();
-            // Cleared so later calls to onStart, onStop and updateButtonStates skip the controls.
+            // Cleared so later calls to onStart, onStop and updateButtonStates skip the controls
+            // and onShortcutKey ignores any key that still arrives.
             this.editorControls = null;
         }
 
@@ -194,14 +298,15 @@
         NativeEditor editor = this.getEditor();
         if (editor != null) {
             // Without an editor no controls are made, so onStart, onStop and the state readers
-            // fall back to their defaults.
+            // fall back to their defaults and the shortcut keys do nothing.
             this.editorControls = new ControlsData(editor, 4);
             this.addControls(this.editorControls, new DeferredAction(4, this));
             this.editorControls.sendDouble(1.0, 2);
         }
 
         // Each of the five views gets its own ClickHandler index, 0 to 4.
-        view.findViewById(R.id.btn_new_contour).setOnClickListener(new ClickHandler (this,0));
+        newContourButton = view.findViewById(R.id.btn_new_contour);
+        newContourButton.setOnClickListener(new ClickHandler (this,0));
 
         closeContourButton = (MaterialButton) view.findViewById(R.id.btn_close_contour);
         closeContourButton.setOnClickListener(new ClickHandler (this,1));
@@ -218,6 +323,9 @@
         // Runs after every button is bound so the first enabled and activated states match the
         // controls and penType.
         this.updateButtonStates();
+
+        // The keys click the controls bound above, so they are installed last.
+        this.installShortcuts(view);
     }
 
 }
